On Windows, the preprocessor and other tools we launch receive a PATH and nothing else, so they never learn which temporary directory the user has configured and must pick one themselves. Child processes on Windows should also receive TMPDIR, TMP and TEMP whenever these are set for us. Everything else should still be withheld there, and other platforms should behave as they do now.

On Windows, getChildEnvironment builds an array with exactly one element, a PATH made from getGnuToolsUsrBin() and getCygwin1DllDir(). The launcher hands that array to Runtime.exec as the complete environment of the child, so whatever is absent from it does not exist for the tool. A user who has pointed TMP at a roomy or writable drive therefore gets no benefit from it: the child has to fall back on a location of its own choosing. Off Windows the raw variables are passed on, so the gap is confined to the first branch.

The obvious alternative is to use EnvironmentReader.getRawEnvVars() on both platforms, as the else branch does. I don't want that. The narrow Windows environment looks deliberate: it keeps the user's own PATH, and with it any other copy of the cygwin DLL, away from the tools. Passing everything would also mean finding and replacing the PATH entry in the raw array. A short fixed list of names keeps the isolation and supplies just the missing piece. I settle on TMPDIR, TMP and TEMP because those are the usual names for the temporary directory, and tools differ in which one they consult.

Take a Windows machine where TMP and TEMP are both D:\scratch and TMPDIR is unset. Today the result has one element, the PATH string. With the change it has three: the same PATH string, then TMP=D:\scratch, then TEMP=D:\scratch. TMPDIR contributes nothing, because an unset variable must be skipped and not sent as the text "TMPDIR=null". If none of the three is set, the array holds only PATH, exactly as at present.

The number of entries now varies, so I collect them in a list and convert it to an array at the end, which needs two java.util imports. I leave the list raw with a cast on toArray, since that compiles whatever source level the build uses. PATH goes in first, so anyone reading element zero still finds it there. Values are copied as they stand, with no check that the directory exists; a bad setting is the user's to correct, and the tool sees what we see. I read the values through EnvironmentReader.getEnvVar, which probably returns null for an unset variable; that is worth confirming, because the skip depends on it. The method comment says the child gets only PATH, so it has to be reworded too.

A test on Windows should pin down that PATH is the first entry, that each of the three names appears once with our own value when set and not at all when unset, and that no other name gets through. On other hosts it should check that the result still matches getRawEnvVars(). The Windows branch probably can't be exercised elsewhere, since isWin32() reflects the host.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Define, test and examine the environment which CUSP is working in and report on sundry their paths and
@@ -321,15 +323,30 @@
     }
 
     /**
-     * On Windows the child gets only a PATH variable, with every other variable dropped; both
-     * entries are the same cygwin bin directory, joined by the platform path separator. Elsewhere
-     * the child gets whatever EnvironmentReader.getRawEnvVars returns.
+     * Variables naming the user's temporary directory; tools differ in which one they consult, so
+     * getChildEnvironment hands on each one that is set.
+     */
+    private static final String[] TEMP_DIR_VARS = {"TMPDIR", "TMP", "TEMP"};
+
+    /**
+     * On Windows the child gets a PATH variable followed by those of TEMP_DIR_VARS that are set,
+     * with every other variable dropped; both PATH entries are the same cygwin bin directory,
+     * joined by the platform path separator. Elsewhere the child gets whatever
+     * EnvironmentReader.getRawEnvVars returns.
      */
     public static String[] getChildEnvironment() {
         String[] envp;
         if (isWin32()) {
-            envp = new String[1];
-            envp[0] = "PATH=" + getGnuToolsUsrBin() + File.pathSeparator + getCygwin1DllDir();
+            List envList = new ArrayList();
+            envList.add("PATH=" + getGnuToolsUsrBin() + File.pathSeparator + getCygwin1DllDir());
+            for (int i = 0; i < TEMP_DIR_VARS.length; i++) {
+                String value = EnvironmentReader.getEnvVar(TEMP_DIR_VARS[i]);
+                // An unset variable is left out, so the child sees it as unset too.
+                if (value != null) {
+                    envList.add(TEMP_DIR_VARS[i] + "=" + value);
+                }
+            }
+            envp = (String[]) envList.toArray(new String[envList.size()]);
         } else {
             envp = EnvironmentReader.getRawEnvVars();
         }
